The pit grid in a tab module is always five columns wide, and a screen that uses this adapter has no way to ask for anything else. A module with eight items, for example, always ends in a half-empty second row. Let callers choose the number of columns through a `columnCount` property on the adapter, both before the grid first appears and while it is already on screen, with the gaps between cells following the chosen number. A count below one should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep five columns.

The width of the grid is fixed inside `convert`. The setup block creates `GridLayoutManager(context, 5)`, and a little further down it adds `GridSpacingItemDecoration(5, DpUtil.dp2px(3f), false)`. The two literals have to agree, and today only a comment says so. Neither value can be reached from outside the adapter, so a caller who wants four columns has nothing to set.

The adapter already has a convention for per-tab settings: `moduleName` is a public `var` that the owner assigns after construction. I want the column count to follow that convention, so `columnCount` becomes a public property that starts at a named default of 5. An extra constructor parameter is the obvious alternative, but it would only cover the value at creation time. `TabItemAdapterManager` creates the adapter with `TabItemPitAdapter(context, pitData)` and also passes new data to an existing instance through `refreshData`, so an adapter can outlive its first response. A property serves both moments and leaves that constructor call valid as it stands.

The harder part is a change after the grid exists. `convert` does its setup only while the stored `recyclerView` is null, so a plain `var` read during setup would be ignored silently once the first bind has happened. That would be a confusing option to offer, because the same assignment would work or do nothing depending on timing. The setter therefore has to act on the stored grid when there is one. When there is none, storing the number is enough, because `convert` reads it when it builds the grid.

For the live case I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. `GridLayoutManager` supports changing its span count and requests a layout when that happens, whereas replacing the layout manager would throw away its state for no benefit. The layout manager is reached through `grid.layoutManager as? GridLayoutManager`. The cast is safe because the setup block assigns exactly that type.

The decoration needs different treatment. It receives the column count as a constructor argument, and I have no evidence that it can be changed afterwards, so a new count needs a new decoration. `RecyclerView` accumulates decorations: adding a second one without removing the first would apply both sets of offsets, and the gaps would grow with each change. I keep a reference to the current decoration in `spacingDecoration` and remove it before adding its successor. A small helper, `applySpacing`, does this for both the first setup and the setter, so the `3f` spacing and the `false` flag stay in one place. During the first setup there is no earlier decoration, so the helper only adds one.

During the first setup the `recyclerView` property is still null while the `apply` block runs, because the assignment happens once the block has finished. That is why the helper takes the grid as a parameter and the setup block passes `this`. Had the helper read the property instead, the first grid would have ended up without any spacing.

Take a module with eight items. Under the present lines the layout manager has 5 spans, so the rows hold 5 and 3 items, whatever the caller would like. With `columnCount = 4` assigned before the first bind, both the layout manager and the decoration receive 4, and the rows hold 4 and 4. If the grid is already showing 5 and 3 when the caller assigns 4, `spanCount` goes from 5 to 4, the decoration built for 5 is replaced by one built for 4, and the next layout gives 4 and 4. A caller that never touches the property still gets 5 in both places.

Zero and negative counts make no sense, and `GridLayoutManager` itself refuses a span count below 1. If the setter accepted 0 before the grid existed, the failure would surface later inside `convert`, far from the faulty assignment. A `require` at the top of the setter throws `IllegalArgumentException` at the call that caused it and leaves the previous count in place. Assigning the current value returns early, which avoids a pointless decoration swap and layout. One limit remains: `RecyclerView` does not allow decorations to be changed during its own layout or scroll pass, so the property should be assigned from ordinary main-thread code, and its comment says so.

A few comments have to move with the behaviour. The file header promises a five-column grid, the comment above the layout manager repeats the number, and the one at the top of the setup says that later updates go through `refreshData`. That last statement would now hold for item lists only, so I narrow it to them.

A test should pin down four things. Without any assignment, the built grid has a span count of 5 and one decoration. With 4 assigned before the first bind, the span count is 4. With 4 and then 3 assigned after the bind, the span count follows each time and the decoration count stays at one, which guards against accumulating gaps. Finally, assigning 0 throws and `columnCount` still reads as its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab module as a single vlayout section whose view holds a five-column grid of pit items.
+ * Shows a tab module as a single vlayout section whose view holds a grid of pit items. The grid has
+ * five columns unless columnCount is set, which may happen before or after the grid is built.
  * convert builds the inner grid once, from the first response that has non-null data, and keeps
  * both the grid and its adapter. Later item lists must arrive through refreshData, which swaps the
  * inner adapter's data. As each cell binds, tabName, tabId and moduleName are copied onto its item
@@ -28,6 +29,10 @@
     : BaseLinearAdapter<PageModuleTabPitResponse>(context, SingleLayoutHelper(), data, R.layout.yj_item_tab_item_recyclerview) {
 
     companion object {
+        /**
+         * Columns in the grid when the caller does not choose a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 5
     }
 
     /**
@@ -45,6 +50,28 @@
     var tabId: String? = null
 
     var moduleName: String? = null
+
+    /**
+     * Number of columns in the inner grid, at least 1. Before the grid is built the value is only
+     * stored for convert; afterwards a new value is applied to the grid at once. Set it on the main
+     * thread, and not from within a layout or scroll callback of the grid.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            recyclerView?.let { grid ->
+                (grid.layoutManager as? GridLayoutManager)?.spanCount = value
+                applySpacing(grid)
+            }
+        }
+
+    /**
+     * The decoration now on the grid, kept so that it can be taken off when columnCount changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     val pageContext = context
 
@@ -73,7 +100,7 @@
 
         val data = bo.data ?: return
 
-        // The inner grid is built only once; later updates go through refreshData
+        // The inner grid is built only once; later item lists go through refreshData
         val recyclerView = recyclerView
         if (recyclerView == null) {
             run {
@@ -82,9 +109,8 @@
                 this.recyclerView = holder.getView<RecyclerView>(R.id.recyclerView).apply {
                     background = ShapeBuilder().solid(R.color.white)
                             .radius(6f).build()
-                    // Five columns, matching the span count of 5 given to the spacing decoration
-                    // below.
-                    layoutManager = GridLayoutManager(context, 5)
+                    // applySpacing below gives the same columnCount to the spacing decoration.
+                    layoutManager = GridLayoutManager(context, columnCount)
 
                     itemAdapter = object : CommonDataBindingMultiItemAdapter<TabPitItemBo>(data, BR.item) {
                         init {
@@ -108,11 +134,23 @@
 
                     }
                     adapter = itemAdapter
-                    addItemDecoration(GridSpacingItemDecoration(5, DpUtil.dp2px(3f), false))
+                    applySpacing(this)
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives the grid a spacing decoration for the current columnCount. The earlier decoration is
+     * removed first, since RecyclerView would otherwise add up the gaps of both.
+     */
+    private fun applySpacing(grid: RecyclerView) {
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+
+        val decoration = GridSpacingItemDecoration(columnCount, DpUtil.dp2px(3f), false)
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     fun refreshData(newData: List<TabPitItemBo>?) {
